The adapter does the same work twice in two spots. Binding a cell asks for the screen width twice and fetches the container's layout params twice, once for the width and once for the height. Moving an item uses two mirror-image branches of insert-then-remove index juggling, and it sets the change flag in two separate places. That makes the move logic harder to check than it needs to be. I want both spots written once, and the behaviour must stay exactly the same. That means the same resulting order, notifications, flag value and return value.

The cell sizing in onBindViewHolder writes `getLayoutParams().width` and `getLayoutParams().height` on the container. Each time it calls `AppHelper.getScreenWidth(activity)/2`, so the width is computed twice and the params are fetched twice per bind. Both sides are meant to be the same value, because the comment says that is what makes the cell square. Writing the value once and assigning it to both sides says that directly. One layout-params reference replaces the repeated lookup. `ViewGroup` is already imported, so `ViewGroup.LayoutParams` needs no new import. The sizes do not change: a 1080 px wide screen still gives 540 for both.

The bigger duplication is in onItemMove. For a real move it branches on direction. Moving up, it inserts a copy of the item at `toPosition` and then removes the original, which has shifted to `fromPosition + 1`. Moving down, it inserts a copy at `toPosition + 1` and then removes the original at `fromPosition`. Each branch needs its own off-by-one adjustment and its own worked example to convince a reader. Around this, `changed` is set to FALSE in the same-position branch and to TRUE at the end of the other branch.

Both directions are one operation: take the item out at `fromPosition`, then put it back at `toPosition`. In Java, `ArrayList.remove(int)` returns the removed element, so `items.add(toPosition, items.remove(fromPosition))` does the whole move in one statement. The branches exist only because the current code inserts before it removes. Once the removal comes first, the target index needs no correction in either direction. I prefer this to keeping the two branches and merging only their common tail. The whole point is to stop reasoning about which index shifts.

The examples in the current comments show the two forms agree. For [A,B,C,D] moving 3 to 1, the present code gives [A,D,B,C,D] and then [A,D,B,C]. The new form removes D to get [A,B,C] and inserts it at 1 to get [A,D,B,C]. For [A,B,C,D] moving 0 to 2, the present code gives [A,B,C,A,D] and then [B,C,A,D]. The new form removes A to get [B,C,D] and inserts it at 2 to get [B,C,A,D]. The same holds for any pair of valid positions. After the removal, index `toPosition` in the shorter list is exactly where the item must land for it to end up at `toPosition` in the full list.

The flag becomes a single assignment, `changed = fromPosition != toPosition`. The field stays a boxed `Boolean` because it is package-visible. Autoboxing goes through `Boolean.valueOf`, so it still holds the very same `Boolean.TRUE` or `Boolean.FALSE` instances as today. Only the most recent call still counts, as the field's comment promises. `notifyItemMoved(fromPosition, toPosition)` stays inside the real-move path with the same arguments, so a same-position call still notifies nothing. The method still returns true on every path, and onDragEnd still reads the flag unchanged. Setting the flag just before the notification instead of just after makes no difference, because the notification does not read it.

One edge differs: positions out of range. Today an invalid `toPosition` makes the `add` throw before anything is removed. In the new form, the `remove` succeeds first and the `add` then throws, leaving the list one item short. Both forms still throw `IndexOutOfBoundsException`. The drag helper probably only ever passes valid adapter positions, so no correct caller reaches that path. The header comment's claim that onItemMove edits the shared list in place stays true. `getItems` still returns that same list, which the screen reads back after dragging.

The comments must follow the code. The two direction-specific walkthroughs go away. One comment describes take-out-then-reinsert with both examples' intermediate states. The note that only the moved item is announced, and the note about returning true on every path, stay where they apply.

The existing test already exercises this. It moves 3 to 1 and 0 to 2 on a four-item list, calls onDragEnd, and then makes a same-position move of 2 to 2, checking the return value each time. A test should also pin down the resulting order after each move: [A,D,B,C] and [B,C,A,D] from a fresh [A,B,C,D]. It should also check that a same-position call leaves the list untouched. Those assertions hold identically before and after the rewrite, which is what makes the rewrite safe.

@@ -57,8 +57,10 @@
 
         // Width and height are both half the screen width, which makes each cell square; a 1080 px
         // wide screen gives 540 x 540.
-        swapViewHolder.container.getLayoutParams().width= AppHelper.getScreenWidth(activity)/2;
-        swapViewHolder.container.getLayoutParams().height=AppHelper.getScreenWidth(activity)/2;
+        int side = AppHelper.getScreenWidth(activity) / 2;
+        ViewGroup.LayoutParams params = swapViewHolder.container.getLayoutParams();
+        params.width = side;
+        params.height = side;
 
         // Disk and memory caching are both off, so each bind loads the image again from its
         // source.
@@ -108,23 +110,15 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        if (fromPosition == toPosition) {
-            this.changed = Boolean.FALSE;
-        } else {
-            // Moving up: insert a copy at toPosition first, which shifts the original to fromPosition + 1, then
-            // remove it there. [A,B,C,D] moving 3 to 1 gives [A,D,B,C,D], then [A,D,B,C].
-            if (fromPosition > toPosition) {
-                this.items.add(toPosition, this.items.get(fromPosition));
-                this.items.remove(fromPosition + 1);
-            } else {
-                // Moving down: insert a copy after the target, then remove the original at fromPosition.
-                // [A,B,C,D] moving 0 to 2 gives [A,B,C,A,D], then [B,C,A,D].
-                this.items.add(toPosition + 1, this.items.get(fromPosition));
-                this.items.remove(fromPosition);
-            }
+        // Only the most recent call counts: a same-position call clears the flag again.
+        this.changed = fromPosition != toPosition;
+        if (this.changed) {
+            // Take the item out, then put it back at toPosition; this works in both directions.
+            // [A,B,C,D] moving 3 to 1 gives [A,B,C], then [A,D,B,C]; moving 0 to 2 gives [B,C,D],
+            // then [B,C,A,D].
+            this.items.add(toPosition, this.items.remove(fromPosition));
             // Only the moved item is announced; other rows keep their old numbers until onDragEnd.
             notifyItemMoved(fromPosition, toPosition);
-            this.changed = Boolean.TRUE;
         }
         // Returns true on every path, same-position calls included.
         return true;
